A reward item can only be created through the constructor that takes a presence mask. Code that wants to build one directly, such as a default bonus or a test fixture, has to know that bits 1 and 2 are required and that bits 4 and 8 switch the predicate and the expiration on. A wrong mask silently drops a value or fails the required check. I want a way to build an item from plain values, where a missing predicate or expiration is simply null. I also want to be able to ask an existing item which optional parts it carries and what mask would rebuild it.

Right now the class has one constructor, and it is shaped for the deserializer. Its first argument, `seen`, is a bit mask. `3 != (seen & 3)` rejects a mask that lacks either required bit. `(seen & 4)` decides whether `privilegeIdPredicate` is kept, and `(seen & 8)` decides whether `expiration` is kept. Judging from how the deserializer calls it, this fits that caller well. For anyone else it is awkward: the meaning of each bit lives only in a comment and a few bare literals. A caller must compute the mask by hand, and the value passed for an optional field is thrown away whenever its bit is off.

Take an item for "coins" worth 50.0 with an expiration and no predicate. The right mask is 11. If someone passes 9, thinking of "entity id plus expiration", then 9 & 3 is 1, the required check fails and the code goes down the `ut.e1_2.c` path. If someone passes 3 and an expiration object, the constructor quietly stores `expiration = null`. Neither mistake is caught where it is made.

I want a second public constructor that takes only entityId, amount, predicate and expiration, and derives the mask itself. A null optional counts as absent and a non-null one as present. It delegates to the mask constructor. That way the required check, the null-when-absent rules and the field assignments stay in one place rather than being duplicated. The new signature has four parameters and the mask constructor has five, so there is no overload ambiguity. The deserializer's `new RewardItemWithExpiration(seen, entityId, amount, predicate, expiration)` still resolves to the same constructor and behaves exactly as today.

Because `this(...)` must come first, the mask has to be computed in an argument expression. A small private static helper, `maskFor`, starts from the required bits and ORs in the predicate bit and the expiration bit for the non-null values. The same helper backs an instance method `presenceMask()`, which reports the mask that would rebuild the item. Next to it I add `hasPrivilegeIdPredicate()` and `hasExpiration()` so callers don't compare against null themselves. For the "coins" example, the new constructor yields mask 3 | 8 = 11, keeps the expiration, leaves the predicate null, and `presenceMask()` returns 11. With predicate "vip" and no expiration the mask is 7.

To make the bits readable, I name them as private constants: one for entity id, one for amount, their union as the required set, plus one for the predicate and one for the expiration. The mask constructor then uses those names instead of 3, 4 and 8. The values are identical, so the call to `ut.e1_2.c` still receives the same `seen` and the same required value 3. The explanatory comment inside the constructor talks about bits 1, 2, 4 and 8 and the example masks 3 and 11, and all of that stays true. The constants are private, so nothing outside the class can start depending on them.

The one value I add a check for is entityId. `hashCode` calls `this.entityId.hashCode()` directly, so an item with a null entityId would blow up the first time it lands in a hash set. The mask constructor never sees a null there from a well-formed input, and I leave it untouched so the deserializer path keeps its current behaviour. The new constructor, however, is for hand-written code, so it passes entityId through `Objects.requireNonNull` with the message "entityId". That needs a `java.util.Objects` import, which goes right after the package line. Amount is a primitive double and needs no such check. Predicate and expiration are allowed to be null by design.

The class comment at the top says the item is "built from a presence mask". That becomes incomplete, so I reword it to say it can be built either from a mask or from plain values, with a null optional counting as absent. The rest of that comment, about equals and hashCode, is unaffected.

One edge case deserves a sentence. An item built through the mask constructor with the predicate bit set but a null predicate value ends up with `privilegeIdPredicate == null`. Its `presenceMask()` then reports the bit as off, because the mask describes what the item holds, not what the input claimed. Feeding that mask back with the same values still produces an equal item, since in both cases the stored predicate is null. I think that is the useful definition, and I say so in the comment on `presenceMask()`.

Tests should cover the following. The four-argument constructor with each combination of null and non-null optionals should produce the masks 3, 7, 11 and 15, and items equal to those built through the mask constructor with the same mask. The new constructor should throw NullPointerException for a null entityId. `presenceMask()` should round-trip: feeding it back with the item's own fields gives an equal item. The deserializer path should behave unchanged for masks 3 and 11, and should still take the `ut.e1_2.c` path for a mask like 9.

@@ -1,11 +1,14 @@
 /*
  * Holds a reward entry with an entityId, an amount, an optional privilegeIdPredicate and an
- * optional Expiration, built from a presence mask. A missing required bit is passed to ut.e1_2.c
+ * optional Expiration, built either from a presence mask or from plain values, where a null
+ * optional counts as absent. A missing required bit is passed to ut.e1_2.c
  * with RewardItemsInnerSerializer3's descriptor. equals covers all four fields. hashCode mixes
  * them in the same order, reading the expiration's nextNthDayBoundary directly, which matches what
  * Expiration.hashCode returns.
  */
 package api.models2;
+
+import java.util.Objects;
 
 @qt.i_2
 public final class RewardItemWithExpiration {
@@ -15,27 +18,51 @@
     public final String privilegeIdPredicate;
     public final Expiration expiration;
 
+    // Presence bits of the mask taken by the first constructor.
+    private static final int ENTITY_ID_BIT = 1;
+    private static final int AMOUNT_BIT = 2;
+    private static final int REQUIRED_BITS = ENTITY_ID_BIT | AMOUNT_BIT;
+    private static final int PREDICATE_BIT = 4;
+    private static final int EXPIRATION_BIT = 8;
+
     // Each bit of seen marks a field that was present in the input.
     public RewardItemWithExpiration(int seen, String entityId, double amount, String privilegeIdPredicate, Expiration expiration) {
         // Bits 1 and 2 are required, and bits 4 and 8 decide whether the optional values are kept.
         // seen=3 gives a null predicate and expiration; seen=11 keeps the expiration and nulls the
         // predicate.
-        if (3 != (seen & 3)) {
-            ut.e1_2.c(seen, 3, RewardItemsInnerSerializer3.instance.e());
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            ut.e1_2.c(seen, REQUIRED_BITS, RewardItemsInnerSerializer3.instance.e());
             throw null;
         }
         this.entityId = entityId;
         this.amount = amount;
-        if ((seen & 4) == 0) {
+        if ((seen & PREDICATE_BIT) == 0) {
             this.privilegeIdPredicate = null;
         } else {
             this.privilegeIdPredicate = privilegeIdPredicate;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & EXPIRATION_BIT) == 0) {
             this.expiration = null;
         } else {
             this.expiration = expiration;
         }
+    }
+
+    // Builds an item from plain values. A null predicate or expiration is treated as absent,
+    // so the mask is derived here instead of being passed by the caller.
+    public RewardItemWithExpiration(String entityId, double amount, String privilegeIdPredicate, Expiration expiration) {
+        this(maskFor(privilegeIdPredicate, expiration), Objects.requireNonNull(entityId, "entityId"), amount, privilegeIdPredicate, expiration);
+    }
+
+    private static int maskFor(String privilegeIdPredicate, Expiration expiration) {
+        int mask = REQUIRED_BITS;
+        if (privilegeIdPredicate != null) {
+            mask |= PREDICATE_BIT;
+        }
+        if (expiration != null) {
+            mask |= EXPIRATION_BIT;
+        }
+        return mask;
     }
 
     @Override
@@ -78,4 +105,18 @@
     public final String toString() {
         return "RewardItemsInner(entityId=" + this.entityId + ", amount=" + this.amount + ", privilegeIdPredicate=" + this.privilegeIdPredicate + ", expiration=" + this.expiration + ")";
     }
+
+    public final boolean hasPrivilegeIdPredicate() {
+        return this.privilegeIdPredicate != null;
+    }
+
+    public final boolean hasExpiration() {
+        return this.expiration != null;
+    }
+
+    // Returns the mask describing what this item holds; passing it back to the first constructor
+    // with the same values gives an equal item.
+    public final int presenceMask() {
+        return maskFor(this.privilegeIdPredicate, this.expiration);
+    }
 }
